When the category grid is expanded on the recommended goods screen, the goods list is hidden. Pressing the system back button then closes the whole screen instead of folding the grid back. To see the goods again, the user has to find the small arrow or pick a tab. Back should first collapse the open grid and bring the goods list back. It should leave the screen only when the grid is already folded. This matches how users expect an expanded panel to behave. The arrow button and tab taps should work exactly as they do today.

The tab strip has two modes, tracked by `showAll`. The arrow button flips the flag, and `onClick` then applies the new mode. In the expanded mode the arrow becomes `arrow_top_white`, `mRvButlerRecommendTab` gets `gridLayoutManager`, and `mRvBoutiquePresale` is set to GONE. In the collapsed mode the arrow goes back to `arrow_bottom_white`, the strip gets `linearManager`, and the goods list becomes VISIBLE. A tab tap while the grid is open repeats the collapse branch inline, after starting `initMoreData(id)`. Nothing in the activity reacts to the back key, so back falls through to the default behaviour, which probably just finishes the activity.

That is the gap. With the grid open, the goods list is GONE and the grid fills its space. The user is in a temporary panel, yet back throws away the whole screen, including the category they were browsing. Take an example. Open the screen, tap the arrow (`showAll` becomes true, grid shown), then press back. Today the activity closes. What I want is this: `showAll` returns to false, the strip is horizontal again, and the arrow points down. The goods list for the current category shows again, and a second back press closes the screen.

To do that, back needs the same collapse steps the arrow and the tab tap already use. These steps are now written out twice, with the same three calls. A third copy in a back handler would mean three places that must agree on the icon, the manager and the visibility. So I pull the mode switch into one private method. It takes the target mode, stores it in `showAll`, and applies either the expanded or the collapsed set of view changes. The arrow case becomes a call with `!showAll`. The tab tap becomes a call with false inside its existing `if (showAll)` guard. The new `onBackPressed` override checks `showAll`: if it is true, it collapses and returns; otherwise it calls `super.onBackPressed()`.

Another option is to keep the inline branches and only call `performClick` on the arrow from the back handler. That ties back behaviour to the arrow view and its listener, and it reads oddly. Setting the mode directly is plainer. The helper takes an explicit boolean rather than toggling, because the tab tap and back always mean collapse. A toggle would be wrong if either were ever reached while already collapsed.

Ordering in the tab tap must stay as it is. `initMoreData(id)` still runs before the collapse. `linearManager.scrollToPositionWithOffset(position, 0)` still runs after it, so it scrolls the horizontal manager that is now attached. The existing comment there claims the block "always sets the flag to false here and repeats the collapse branch of onClick". That will no longer describe the code, so I reword it. The field comment on `showAll` lists what changes the flag (the arrow and a tab tap), so it should also mention back.

Edge cases. When the grid is folded, back behaves exactly as before, because the override calls the super method. Back while a request is loading probably goes first to whatever `showProgress` displays, if that is a dialog, so this change does not affect that path. The toolbar's own back arrow, if the base activity provides one, probably calls `finish()` directly. I leave it alone, since the task is about the system back key. The collapse reuses the same `linearManager` and `gridLayoutManager` instances built once in `initView`. The layout state the user sees after back is therefore the same as after pressing the arrow a second time.

Callers are unaffected. The home screen starts this activity with a plain intent, and a screen test launches it by class with no extras. No public name changes, and the only new public member is the standard `onBackPressed` override.

A test should pin down both sides. It should launch the activity, click `iv_group_buy_rv_more`, and call back. It should then assert that the activity is not finishing, that `rv_boutique_presale` is VISIBLE, and that the tab list's layout manager is a `LinearLayoutManager` and not a grid. Finally, it should call back once more and assert that the activity is finishing. A second case can check that back without ever expanding finishes straight away.

@@ -49,9 +49,9 @@
     private ImageView mIvBoutiquePresaleBanner;
     private RecyclerView mRvBoutiquePresale;
     /**
-     * True while the tab strip shows the five-column grid. The arrow button flips it and a tab tap
-     * sets it back to false; it decides which layout manager is attached and whether the goods
-     * list is visible.
+     * True while the tab strip shows the five-column grid. The arrow button flips it, and a tab tap
+     * or the back key sets it back to false; it decides which layout manager is attached and
+     * whether the goods list is visible.
      */
     private boolean showAll = false;//是否展开全部分类
     /**
@@ -99,12 +99,8 @@
                 // even while the grid is still open.
                 initMoreData(id);
                 if (showAll) {
-                    // This always sets the flag to false here and repeats the collapse branch of
-                    // onClick: down arrow, horizontal manager, goods list shown again.
-                    showAll =! showAll ;
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                    mRvButlerRecommendTab.setLayoutManager(linearManager);
-                    mRvBoutiquePresale.setVisibility(View.VISIBLE);
+                    // Collapses the grid: down arrow, horizontal manager, goods list shown again.
+                    setShowAll(false);
                 }
                 // This runs after the manager switch, so it scrolls the horizontal strip and puts
                 // the tapped tab at its left edge (offset 0). For example, tapping index 7 in the
@@ -307,21 +303,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_group_buy_rv_more:
-                // The flag is flipped first, and the branch below applies the mode it now names.
-                showAll = !showAll;
-                if (showAll) {
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
-                    mRvButlerRecommendTab.setLayoutManager(gridLayoutManager);
-                    // GONE rather than INVISIBLE, so the grid can use the space of the hidden
-                    // goods list.
-                    mRvBoutiquePresale.setVisibility(View.GONE);
-                } else {
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                    mRvButlerRecommendTab.setLayoutManager(linearManager);
-                    mRvBoutiquePresale.setVisibility(View.VISIBLE);
-                }
+                // Each tap switches the tab strip to the other mode.
+                setShowAll(!showAll);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Stores the tab strip mode and applies it: true shows the five-column grid and hides the
+     * goods list, false shows the one-row strip together with the goods list.
+     */
+    private void setShowAll(boolean expand) {
+        showAll = expand;
+        if (showAll) {
+            mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
+            mRvButlerRecommendTab.setLayoutManager(gridLayoutManager);
+            // GONE rather than INVISIBLE, so the grid can use the space of the hidden
+            // goods list.
+            mRvBoutiquePresale.setVisibility(View.GONE);
+        } else {
+            mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
+            mRvButlerRecommendTab.setLayoutManager(linearManager);
+            mRvBoutiquePresale.setVisibility(View.VISIBLE);
         }
     }
 
@@ -336,6 +340,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the grid is open, back only collapses it so the goods list returns; with the
+        // strip already folded, back leaves the screen as usual.
+        if (showAll) {
+            setShowAll(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
